Both parser tests feed a whole sequence of log lines and then compare one combined list of recorded events. That check cannot tell which line produced which event. A line that raises nothing can be hidden by a neighbour that raises two, and any failure shows up as one long list diff with no hint of the line at fault. I want each log line checked on its own against exactly the events it should raise, with the failing line named. All mismatches should be reported together rather than stopping at the first one.

Today each test pushes an array of lines through `OutputParser.parse` or `LineParser.parse` in a loop, with the timestamp prefix `T` in front. Every callback lands in a shared `events` list. At the end one `assertEquals` compares that list with the expected sequence. That proves the concatenated output is right, but it ties no event to the line that caused it. The comments inside the loops, about splitting at the first dot, the `$oplog` namespace and units of 1024, are the real subject of the tests. The assertion is too coarse to show any single one of those rules failing on its own.

The weakness is real, not cosmetic. In the mongorestore test, suppose the progress bar line "[######..................]  shop.orders  1.5KB/6.0KB  (25.0%)" wrongly raised both "progress shop|orders 1536/6144" and "progress shop|orders 2097152/0", and the bare "shop.orders  2.00MB" line raised nothing. The combined list would still equal the expected one and the test would pass. The same thing can happen in the mongodump test between the "writing captured oplog" and "dumped 3 oplog entries" lines. The test cannot tell "line X gives event A, line Y gives event B" apart from "the lines together give A then B".

I want the data to carry that pairing directly. Each case becomes a row whose first element is the raw line and whose remaining elements are the events that line alone must raise. A small helper, `eventsPerLine`, turns each row into a JUnit `Executable`. Each one clears the shared `events` list, feeds the row's line through a `Consumer<String>` that adds the prefix and calls the right parser, and asserts that `events` equals exactly the rest of the row. The failure message names the line. The tests hand the resulting checks to `assertAll`, which is already available through the static import of `Assertions`, so one broken rule does not mask the others.

I prefer this over simply adding an assertion on `events.size()` after each `parse` call inside the existing loops. That would still leave the expected values in a separate list far from their lines, and it would stop at the first mismatch. Nor do I want parameterized tests: the two listeners are anonymous classes built inside each test method, and moving them out would be a larger upheaval for no gain. A shared helper that takes the parser call as a `Consumer` fits both tests without touching the listeners at all.

Nothing gets looser. The checks still run in row order, which is the old line order, so a parser that kept state between calls would see the same sequence as before. Clearing `events` before each line means the per-line lists, joined in order, are exactly the old combined list, so every old expectation still holds. Each row also rules out stray extra or missing events for its line. Rows may list zero or several events through `Arrays.copyOfRange(row, 1, row.length)`, so a future line that must raise nothing, or two callbacks, fits the same table. For now every row holds exactly one event, as the old lists imply.

Take the "Failed: error connecting to host" line as an example. Today it only adds "fail error connecting to host" somewhere in the middle of an eight-element list. With per-line checks, if the prefix stripping broke and it raised "unparsed Failed: error connecting to host", the report would say the events for that line were wrong and show both single-element lists. The same goes for "shop.orders  2.00MB": if it raised nothing, the report would read "events for line: shop.orders  2.00MB", with expected [progress shop|orders 2097152/0] but actual [].

Supporting changes are small but necessary. The imports gain `java.util.Arrays`, `java.util.function.Consumer` and `org.junit.jupiter.api.function.Executable`. The comments that sat inside the loops move above the tables so they still explain the rows. The file header currently says one list comparison checks both order and content, which will no longer be true, so I reword it to describe the per-line checks.

What the tests pin down stays the same, and they now pin it per line. For mongodump: the namespace splits at the first dot, so "order items" stays whole; oplog lines report an empty database and `$oplog`; "Failed:" is stripped; and a bare "done" reaches `onUnparsed`. For mongorestore: sizes are in units of 1024, a bare size gives a max of 0, and the summary line becomes a status.

@@ -1,16 +1,20 @@
 /*
  * Feeds mongodump log lines to OutputParser and mongorestore log lines to LineParser, each behind
- * the same timestamp prefix. Every listener callback is recorded as a string, so one list
- * comparison checks both the order and the content of the events.
+ * the same timestamp prefix. Every listener callback is recorded as a string, and each line is
+ * checked on its own against exactly the events it alone raises, so a line that raises too few,
+ * too many or the wrong events is named in the failure.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ToolOutputParsersTest {
 	/**
@@ -31,19 +35,20 @@
 			public void onUnparsed(String message) { events.add("unparsed " + message); }
 			public void onRepairCursor(String db, String coll, long count) { events.add("repair " + db + "|" + coll + " " + count); }
 		};
-		for (String line : new String[] {"writing shop.order items to dump/shop/order items.bson",
-				"[###########.............]  shop.order items  101/200  (50.5%)", "done dumping shop.order items (200 documents)",
-				"dumping users and roles for shop", "writing captured oplog to dump/oplog.bson", "    dumped 3 oplog entries",
-				"Failed: error connecting to host", "done"}) {
-			// The namespace splits at its first dot, so a collection name with a space stays
-			// whole. Oplog lines report an empty database and the $oplog collection, a Failed:
-			// line loses that prefix, and a bare done matches nothing and reaches onUnparsed.
-			OutputParser.parse(T + line, listener);
-		}
-		assertEquals(List.of("message shop|order items|writing shop.order items to dump/shop/order items.bson",
-				"progress shop|order items 101/200", "done shop|order items 200", "roles shop",
-				"message |$oplog|writing captured oplog to dump/oplog.bson", "done |$oplog 3", "fail error connecting to host",
-				"unparsed done"), events);
+		// Each row is a line followed by the events it alone raises. The namespace splits at its
+		// first dot, so a collection name with a space stays whole. Oplog lines report an empty
+		// database and the $oplog collection, a Failed: line loses that prefix, and a bare done
+		// matches nothing and reaches onUnparsed.
+		String[][] cases = {
+				{"writing shop.order items to dump/shop/order items.bson", "message shop|order items|writing shop.order items to dump/shop/order items.bson"},
+				{"[###########.............]  shop.order items  101/200  (50.5%)", "progress shop|order items 101/200"},
+				{"done dumping shop.order items (200 documents)", "done shop|order items 200"},
+				{"dumping users and roles for shop", "roles shop"},
+				{"writing captured oplog to dump/oplog.bson", "message |$oplog|writing captured oplog to dump/oplog.bson"},
+				{"    dumped 3 oplog entries", "done |$oplog 3"},
+				{"Failed: error connecting to host", "fail error connecting to host"},
+				{"done", "unparsed done"}};
+		assertAll(eventsPerLine(cases, events, line -> OutputParser.parse(T + line, listener)).stream());
 	}
 
 	@Test
@@ -58,14 +63,34 @@
 			public void fail(String message) { events.add("fail " + message); }
 			public void onStatus(String message) { events.add("status " + message); }
 		};
-		for (String line : new String[] {"restoring shop.orders from dump/shop/orders.bson",
-				"[######..................]  shop.orders  1.5KB/6.0KB  (25.0%)", "shop.orders  2.00MB",
-				"finished restoring shop.orders (200 documents, 0 failures)", "200 document(s) restored successfully. 0 document(s) failed to restore."}) {
-			// Sizes are read in units of 1024: 1.5KB is 1536 and 6.0KB is 6144. A line with only a
-			// namespace and 2.00MB gives 2097152 with a max of 0.
-			LineParser.parse(T + line, listener);
+		// Each row is a line followed by the events it alone raises. Sizes are read in units of
+		// 1024: 1.5KB is 1536 and 6.0KB is 6144. A line with only a namespace and 2.00MB gives
+		// 2097152 with a max of 0.
+		String[][] cases = {
+				{"restoring shop.orders from dump/shop/orders.bson", "message shop|orders"},
+				{"[######..................]  shop.orders  1.5KB/6.0KB  (25.0%)", "progress shop|orders 1536/6144"},
+				{"shop.orders  2.00MB", "progress shop|orders 2097152/0"},
+				{"finished restoring shop.orders (200 documents, 0 failures)", "done shop|orders 200"},
+				{"200 document(s) restored successfully. 0 document(s) failed to restore.",
+						"status 200 document(s) restored successfully. 0 document(s) failed to restore."}};
+		assertAll(eventsPerLine(cases, events, line -> LineParser.parse(T + line, listener)).stream());
+	}
+
+	/**
+	 * Turns each row of cases into a check that feeds the row's first element to parse on its own
+	 * and expects exactly the rest of the row as the recorded events, in that order. The checks run
+	 * in row order against the shared events list, which each check clears first.
+	 */
+	private static List<Executable> eventsPerLine(String[][] cases, List<String> events, Consumer<String> parse) {
+		List<Executable> checks = new ArrayList<>();
+		for (String[] row : cases) {
+			List<String> expected = List.of(Arrays.copyOfRange(row, 1, row.length));
+			checks.add(() -> {
+				events.clear();
+				parse.accept(row[0]);
+				assertEquals(expected, events, () -> "events for line: " + row[0]);
+			});
 		}
-		assertEquals(List.of("message shop|orders", "progress shop|orders 1536/6144", "progress shop|orders 2097152/0",
-				"done shop|orders 200", "status 200 document(s) restored successfully. 0 document(s) failed to restore."), events);
+		return checks;
 	}
 }
